In the list of coupons that can be bought with points, the amount is spaced unevenly. A discount coupon always shows a gap between the number and 折, and an amount in ¥ gets a gap after the sign when it is only one character long, but not when it is longer. The sign should always sit directly against the number. Please also bring each coupon kind's background, colour and unit sign together in one place: today they are spread over the category branches and fields of the adapter, so a sign can easily drift from the text it belongs to. Nothing else on the row should change.

Each category branch builds the amount with the format string "%1s%2s". It reads as "first argument, second argument", but in Java's format syntax the digit there is a minimum width, and an argument index would need a dollar sign, as in "%1$s". So the first value is padded to at least one character, which does nothing to a non-empty string, and the second is padded on the left to at least two. The gap on the row comes from that second width.

For a discount coupon the second value is 折, which is a single character, so it always picks up a leading space. With a discount of 8.5, in a locale that writes the decimal point as a dot, the present line gives "8.5 折". In the two ¥ branches the second value is the amount itself. If Utils.getMoneys returns "5", the row reads "¥ 5"; if it returns "50", the row reads "¥50". Two neighbouring coupons can therefore be spaced differently for no reason a user could guess.

The second half of the request has a related cause. Each branch sets unit, backgroundRes and tvColor by hand and then types the sign again as a literal inside the amount text. The later call to setTextArrSize(unit, 12) relies on unit being the substring that was just put into that text, and only a comment holds the two together. Changing the literal in one branch and forgetting unit would still compile, and the sign would probably lose its smaller size.

backgroundRes and tvColor are also fields of the adapter, although their own comment says they are working values for the current bind only. They are safe today because every branch assigns both, but nothing enforces that. A new branch that forgot one would silently reuse the colour or background of whichever row was bound before it. With a local variable the compiler refuses to read it until every path has assigned it, so I want the bind to work from a local.

I will therefore describe each kind of coupon once, in a small private enum called CouponStyle that holds the background resource, the colour resource and the unit. The three constants take exactly the resources and signs the branches use now. Each branch picks its constant and builds the amount by plain concatenation with style.unit: before the number for the two ¥ kinds, after it for the discount. The size call at the end then takes the same style.unit, so text and substring come from one value. The discount of 8.5 becomes "8.5折", and an amount of "5" becomes "¥5", while "50" stays "¥50".

Correcting the format string to "%1$s%2$s" would close the gap by itself, but it would leave the duplicated sign and the shared fields as they are. Going the other way, I could move the whole switch into the enum, with a method per constant for the title, the description and the amount. I don't think that pays off: those parts read different getters of the item, and the first category also chooses its title by source. The switch is a reasonable home for text that depends on the item, and the enum for what is fixed per kind.

The enum keeps resource ids, not resolved colours. Res.getColor is still called during the bind, once per row, and its result goes to both the amount and the exchange button as before. Resolving colours in the enum constructor would tie them to the moment the class is first loaded, which is a poor time to touch resources and would keep an old value if the configuration changed later.

The default branch still takes every category that is not 1 or 2, so those rows keep the discount look. The titles, the descriptions and their visibility, and the points text on the button are not affected. Other format strings on the row use only a width of one, which adds no padding to a non-empty value, so I leave them alone. The constructor keeps its signature, and the two screens that create the adapter with their list data need no change. The comment about unit has to be reworded, since that local variable goes away.

A test should bind one item of each kind and check the exact amount text: a discount of 8.5, a one-character ¥ amount and a longer one, none containing a space. It should also bind a discount row straight after a voucher row and check that the background and colour are those of the discount. It is still worth checking on a device that the sign is drawn smaller than the number, since setTextArrSize now works on text without the gap.

@@ -21,11 +21,24 @@
 
 
     /**
-     * Working values for the current bind only. Every category branch assigns both before they are
-     * read, so nothing carries over from the previous row.
+     * The fixed look of one kind of coupon: the row background, the colour shared by the amount and
+     * the exchange button, and the unit sign that is written next to the amount.
      */
-    private int backgroundRes;
-    private int tvColor;
+    private enum CouponStyle {
+        VOUCHER(R.drawable.icon_integral_item_01, R.color.color_ff8421, "¥"),
+        FULL_REDUCTION(R.drawable.icon_integral_item_02, R.color.color_3676FF, "¥"),
+        DISCOUNT(R.drawable.icon_integral_item_00, R.color.color_9846FD, "折");
+
+        private final int backgroundRes;
+        private final int colorRes;
+        private final String unit;
+
+        CouponStyle(int backgroundRes, int colorRes, String unit) {
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+            this.unit = unit;
+        }
+    }
 
     public ExchangeCouponAdapter(ArrayList<CouponEntity.CouponEntityItem> data
     ) {
@@ -37,44 +50,39 @@
         helper.addOnClickListener(R.id.tv_exchange);
         CSSTextView tvMoney = helper.getView(R.id.tv_money);
         String textType = "";
-        String unit = "";
+        CouponStyle style;
         // Categories other than 1 and 2, including 4, fall through to the discount branch.
         switch (item.getCategory()) {
             case 1://代金券
                 textType = 2 == item.getSource() ? "商家券" : "代金券";
                 helper.setVisible(R.id.tv_description, false);
-                unit = "¥";
-                backgroundRes = R.drawable.icon_integral_item_01;
-                tvMoney.setText(String.format("%1s%2s", "¥", Utils.getMoneys(item.getSureMoney().longValue())));
-                tvColor = Res.getColor(R.color.color_ff8421);
+                style = CouponStyle.VOUCHER;
+                tvMoney.setText(style.unit + Utils.getMoneys(item.getSureMoney().longValue()));
 
                 break;
             case 2://满减券
                 textType = "满减券";
                 helper.setVisible(R.id.tv_description, true);
-                unit = "¥";
+                style = CouponStyle.FULL_REDUCTION;
                 helper.setText(R.id.tv_description, String.format("满¥%1s可用", Utils.getMoneys(item.getFull())));
-                backgroundRes = R.drawable.icon_integral_item_02;
-                tvMoney.setText(String.format("%1s%2s", "¥", Utils.getMoneys(item.getReduce().longValue())));
-                tvColor = Res.getColor(R.color.color_3676FF);
+                tvMoney.setText(style.unit + Utils.getMoneys(item.getReduce().longValue()));
                 break;
             default://折扣券
                 textType = "折扣券";
                 helper.setVisible(R.id.tv_description, true);
-                unit = "折";
+                style = CouponStyle.DISCOUNT;
                 helper.setText(R.id.tv_description, String.format("最高优惠¥%1s", Utils.getMoneys(item.getFull())));
-                backgroundRes = R.drawable.icon_integral_item_00;
-                tvMoney.setText(String.format("%1s%2s", DecimalFormat.getInstance().format(item.getDiscount()), "折"));
-                tvColor = Res.getColor(R.color.color_9846FD);
+                tvMoney.setText(DecimalFormat.getInstance().format(item.getDiscount()) + style.unit);
                 break;
         }
+        int tvColor = Res.getColor(style.colorRes);
         tvMoney.setTextColor(tvColor);
-        // unit is the sign that the amount text was just built with (¥ or 折), so setTextArrSize
-        // gets the same substring that appears in that text.
-        tvMoney.setTextArrSize(unit, 12);
+        // Every branch builds the amount text with style.unit (¥ or 折), so setTextArrSize gets the
+        // same substring that appears in that text.
+        tvMoney.setTextArrSize(style.unit, 12);
         // %1s only sets a minimum width of one, so the score is printed in full; for example, 200
         // gives 200积分兑换 in the colour of the amount.
-        helper.setBackgroundRes(R.id.integral_item_bg, backgroundRes)
+        helper.setBackgroundRes(R.id.integral_item_bg, style.backgroundRes)
                 .setText(R.id.tv_type, textType)
                 .setTextColor(R.id.tv_exchange, tvColor)
                 .setText(R.id.tv_exchange, String.format("%1s积分兑换", item.getScore()));
